The codes "0", "1" and "2" behind a campaign's seen_type are known only to the getter and setter of the campaign entity. Code elsewhere that stores or receives a seen state as a raw code has to repeat that table by hand. It also cannot read or write the raw seen_type value, though every other field offers that.

Each seen state should carry its own code, and a code should turn back into a state with the same fallback to Normal. The raw seen_type value should be reachable like the other fields. A missing value should read as Normal instead of failing.

The entity keeps every JSON field as a string and gives plain getters and setters for most of them. seen_type is the exception. getSeenType turns mSeenType into the SeenType enum with a chain of ternaries: "0" gives Normal, "1" gives New, "2" gives Readed, and anything else gives Normal. setSeenType turns an enum value back into a code with an if/else-if chain that compares against each constant. The two chains spell out the same table twice, and the enum itself knows nothing of its codes; only a comment above it lists them.

Because of that, the code table exists only inside these two methods. Any other code that wants to store or compare a seen state as a code has to copy the table. That probably includes the utilities that remember campaigns in preferences, which today switch on getSeenType() == SeenType.Normal. There is also no way to read or set the raw string, unlike getHighlightFlag, getType or getIsNew, which all return the value as stored. The feature I want is to make the code a property of the enum and expose the raw value the same way the other fields do.

I put the code on the enum as a final field set through a constructor, with a getCode accessor and a static fromCode lookup. fromCode walks values() and compares each constant's code with the argument, calling equals on the constant's own code rather than on the argument. A null argument therefore simply matches nothing and falls through to Normal. I considered keeping the ternary chain in getSeenType and adding only a separate helper, but that leaves two copies of the table, which is the awkwardness I am removing. A switch over strings in fromCode would work too. The loop keeps the table in exactly one place, the constant declarations Normal("0"), New("1"), Readed("2"), so a future state needs only one new constant.

getSeenType becomes SeenType.fromCode(mSeenType). For every non-null value the result is the same as today. "0" gives Normal, "1" gives New, "2" gives Readed, and "", "7" or any other string gives Normal, since the old chain ended in Normal as well. The one difference is null. The old chain called mSeenType.equals("0") and would throw a NullPointerException. The new lookup returns Normal. I treat that as intended, and the task asks for it. The field starts as "", so null can arise only if the parser writes a null into it or someone passes null to the new raw setter. With a raw setter now public, failing on null would be a trap.

setSeenType becomes a single null check followed by mSeenType = seenType.getCode(). The old chain left mSeenType untouched for a null argument because no branch matched, and the null check keeps exactly that. For the three constants it stores the same codes as before, so setSeenType(Readed) still stores "2". TopScreenHandler calls setSeenType(Compaign.SeenType.Readed) and compares getSeenType() against Readed, and both uses are unchanged.

For raw access I add getSeenTypeCode and setSeenTypeCode, named after the field the way the other accessors are. The setter's parameter follows the file's habit of reusing the field name, so it reads this.mSeenType = mSeenType. The setter stores whatever it is given without checking. That matches setHighlightFlag and setType, and getSeenType already defines how unknown codes read back, namely as Normal. I keep getSeenType and setSeenType under their current names and signatures. Callers compare the result with equals and with ==, and both still work on the same enum constants.

The comments need mending too. The header comment describes the conversion only through getSeenType and setSeenType, so it should also mention getCode, fromCode and the raw accessors. The enum's comment now states that the codes live on the constants. The comment on getSeenType says mSeenType must not be null because equals is called on it, which becomes false, and I rewrite it to say null gives Normal. The comment on setSeenType says a null argument matches no branch, and I reword it since there are no branches left. The behaviour it describes, leaving the value unchanged, still holds.

Nothing here touches the JSON mapping. The field keeps its annotation key "seen_type" and its type String, so the parser fills it as before, and the stored format seen by the server does not change. The enum constants keep their names and order, which matters if anything uses ordinal() or name(). I do not expect that, but it costs nothing to keep.

Two examples. With mSeenType equal to "1", getSeenType returns New both before and after, getSeenTypeCode returns "1", and SeenType.fromCode("1") returns New. After setSeenTypeCode(null), the old getSeenType would have thrown, while the new one returns Normal and getSeenTypeCode returns null. A third case: setSeenType(null) on an entry holding "2" leaves "2" in place, and getSeenType still returns Readed, as it did before.

A test should pin down the mapping in both directions for all three constants: getCode gives "0", "1", "2", and fromCode of each code gives the constant back. It should check that fromCode of "", "3" and null gives Normal. It should show that getSeenType agrees with fromCode on the raw value and that setSeenType(null) leaves the stored code untouched. The existing test that expects Readed after a campaign has been opened should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign entry as strings keyed by JSON name, all starting empty. seen_type is turned
  * into the SeenType enum by getSeenType and back into a code by setSeenType, using the codes 0, 1
- * and 2. isHighLightFlag reads highlight_flag as a boolean. The other getters return values as
- * stored, with no HTML conversion.
+ * and 2, which SeenType itself exposes through getCode and fromCode. getSeenTypeCode and
+ * setSeenTypeCode reach the raw code. isHighLightFlag reads highlight_flag as a boolean. The other
+ * getters return values as stored, with no HTML conversion.
  */
 package jp.co.norvivel.pet.service.entity;
 
@@ -50,10 +51,36 @@
 	private String mIsNew = "";
 
 	/**
-	 * Normal, New and Readed map to the codes "0", "1" and "2".
+	 * Normal, New and Readed map to the codes "0", "1" and "2". getCode gives the code of a value
+	 * and fromCode turns a code back into a value.
 	 */
 	public enum SeenType {
-		Normal, New, Readed
+		Normal("0"), New("1"), Readed("2");
+
+		private final String mCode;
+
+		private SeenType(String code) {
+			mCode = code;
+		}
+
+		/**
+		 * The code stored in seen_type for this value.
+		 */
+		public String getCode() {
+			return mCode;
+		}
+
+		/**
+		 * "1" gives New and "2" gives Readed. "0", "", null and any other value give Normal.
+		 */
+		public static SeenType fromCode(String code) {
+			for (SeenType seenType : values()) {
+				if (seenType.mCode.equals(code)) {
+					return seenType;
+				}
+			}
+			return Normal;
+		}
 	}
 
 	public String getId() {
@@ -113,26 +140,35 @@
 	}
 
 	/**
-	 * "1" gives New and "2" gives Readed. "0", "" and any other value give Normal. mSeenType must
-	 * not be null, because equals is called on it.
+	 * Same as SeenType.fromCode(getSeenTypeCode()): "1" gives New and "2" gives Readed. "0", "",
+	 * null and any other value give Normal.
 	 */
 	public SeenType getSeenType() {
-		return mSeenType.equals("0") ? SeenType.Normal : mSeenType.equals("1") ? SeenType.New : mSeenType
-		        .equals("2") ? SeenType.Readed : SeenType.Normal;
-	}
-
-	/**
-	 * A null argument matches no branch and leaves mSeenType unchanged. setSeenType(New) stores
-	 * "1", so a later getSeenType returns New.
+		return SeenType.fromCode(mSeenType);
+	}
+
+	/**
+	 * A null argument leaves mSeenType unchanged. setSeenType(New) stores "1", so a later
+	 * getSeenType returns New.
 	 */
 	public void setSeenType(SeenType seenType) {
-		if (seenType == SeenType.Normal) {
-			mSeenType = "0";
-		} else if (seenType == SeenType.New) {
-			mSeenType = "1";
-		} else if (seenType == SeenType.Readed) {
-			mSeenType = "2";
-		}
+		if (seenType != null) {
+			mSeenType = seenType.getCode();
+		}
+	}
+
+	/**
+	 * The seen_type code as stored, without conversion.
+	 */
+	public String getSeenTypeCode() {
+		return mSeenType;
+	}
+
+	/**
+	 * Stores a seen_type code as given. Codes other than "1" and "2" read back as Normal.
+	 */
+	public void setSeenTypeCode(String mSeenType) {
+		this.mSeenType = mSeenType;
 	}
 
 	public String getHighlightFlag() {
